The stored splash list does not follow the server. Once a splash with a given image address is stored, later changes the server makes to that splash never reach the device, because the old entry is kept whole. If every entry the server sends lacks an image address, the outdated list stays stored, and on a first fetch such unusable entries are stored as well. After a successful fetch, the stored list should hold only the server's current entries that have an image address, with their current details. Images already downloaded must not be fetched again.

The job of cacheSplashList is to make the stored list reflect what the server offers, while avoiding downloading images that are already on the device. The second half works today; the first half does not. When both lists are present, each server entry is looked up by image_url among the stored entries, and if one is found, it is localEntity that goes into finalSplashList. The server's entry is thrown away, along with whatever it says about that splash now.

The cause is that the stored entry is used for two things at once. It is the record of the local image, through cache and cacheUrl, and it is also treated as the authority on everything else. Only the first role is justified. The image address identifies the picture, so a file downloaded for it can be reused, but the same picture with different details around it is perfectly ordinary. Since every later fetch finds the same stored entry again, the old details survive for as long as the server keeps that address in its list.

Take a stored entry A with cache true and cacheUrl "/data/a.jpg", and a server entry A with the same image_url but some other field changed. Under the present lines the branch for a known address runs, no download happens because cache is true, and the stored A is written back with its old field. Under the new lines the server's A receives cache true and cacheUrl "/data/a.jpg", and that object is stored. The changed field arrives, and there is still no download.

The obvious alternative is to keep localEntity and copy the server's fields onto it. I decide against that because it needs a list of every field of SplashEntity in this method, and a field introduced later would silently go stale in the same way. Going in the other direction needs only the two fields this method itself sets. I still have to check that nothing else in the app writes further local state onto a stored entry; probably nothing does, since cache and cacheUrl are what the download steps here fill in.

With the server entry always kept, the two download paths in the merge collapse into one. An address that is not stored and an address whose stored entry has cache false both need a download for the server entry, and a null file leaves cache as it came. A later fetch therefore tries again, as it does now. The extra test on localEntity.image_url can go as well: the map is keyed by image_url, and the lookup uses a server address already known to be non-empty, so a found entry cannot have an empty one.

The second gap is at the end of the merge. Entries with an empty image_url are skipped, so finalSplashList can come out empty even though serviceList was not. The existing comment says that saveSplashCache ignores empty lists, which means the final call does nothing in that case. With A and B stored and a server list of one entry whose image_url is "", the present lines leave A and B in place, although the server offers neither. The new lines call clearSplashCache there, which matches what the method already does when the server list itself is empty.

That clearing makes the first-fetch branch matter too. Today it passes every server entry to downloadFile, including one without an address, and stores the whole serviceList. If I cleared in the merge but left this branch alone, a server that keeps sending only an unusable entry would make the stored list alternate: stored on one fetch, cleared on the next, stored again after that. Applying the same rule in both branches avoids this, so the first fetch collects only entries with an address and saves those. If none qualify, saveSplashCache receives an empty list and nothing is stored, which is right because nothing was stored before.

For callers the method signatures stay as they are. The launch activity takes its entry from getCachedSplash, so what it notices is that the entry carries the server's current details, and that it can receive null after a fetch that yields nothing usable. Null is already a possible answer when nothing is stored, for example before any fetch has succeeded, so this is no new kind of result, though I want to confirm the activity handles it sensibly.

The comments need attention along with the logic. The Javadoc example says that the stored A survives, the first-fetch comment says that every server entry is downloaded, and the comment above finalSplashList describes it as a mix of server and local entries. All three would be false afterwards, so they have to describe the new rule.

A test should pin down four cases: a known, cached address with changed details keeps the file path, takes the new details and triggers no download; a known address with cache false is downloaded onto the server entry; a server list with only empty addresses clears a stored list; and a first fetch mixing valid and empty addresses stores only the valid ones. The preferences and the downloader are reached through static calls, so such a test probably needs an instrumented environment or static stubs.

@@ -84,25 +84,32 @@
     /**
      * Reconciles the server list with the stored list in three cases: nothing stored, an empty
      * server list, or both present. Example of the last case: stored {A cached, B} and server {A,
-     * C, an entry with an empty URL} give {stored A, C freshly downloaded}. B is dropped and the
-     * empty-URL entry is skipped.
+     * C, an entry with an empty URL} give {server A with the stored image file, C freshly
+     * downloaded}. B is dropped and the empty-URL entry is skipped. Entries with an empty URL are
+     * skipped when nothing is stored too, and a merge that leaves no entry clears the stored list.
      */
     private static void cacheSplashList(List<ApiSplash.SplashEntity> serviceList) {
         //读取本地缓存的闪屏
         List<ApiSplash.SplashEntity> cacheList = PrefUtils.getSplashCache();
-        // With nothing stored, every server entry is downloaded. A failed download leaves cache
-        // unset, so a later merge tries it again. An empty server list stores nothing here,
-        // because saveSplashCache ignores empty lists.
+        // With nothing stored, every server entry that has a URL is downloaded. A failed download
+        // leaves cache unset, so a later merge tries it again. A server list without any usable
+        // entry stores nothing here, because saveSplashCache ignores empty lists.
         if (ListUtils.isEmpty(cacheList)) {
+            List<ApiSplash.SplashEntity> validList = new ArrayList<>();
             for (ApiSplash.SplashEntity entity : serviceList) {
+                if (ListUtils.isEmpty(entity.image_url)) {
+                    //没有图片地址的闪屏无效，不保存
+                    continue;
+                }
                 File cacheFile = ImageLoader2.downloadFile(SolbeTiaApplication.getAppContext(), entity.image_url);
                 if (cacheFile != null) {
                     entity.cache = true;
                     entity.cacheUrl = cacheFile.getPath();
                 }
+                validList.add(entity);
             }
             //写入文件
-            PrefUtils.saveSplashCache(serviceList);
+            PrefUtils.saveSplashCache(validList);
             return;
         }
 
@@ -119,7 +126,7 @@
             cacheMap.put(entity.image_url, entity);
         }
 
-        //服务器返回的闪屏和本地所有任务的闪屏
+        //以服务器返回的闪屏为准，本地闪屏只提供已下载的图片
         List<ApiSplash.SplashEntity> finalSplashList = new ArrayList<>();
         for (ApiSplash.SplashEntity serverEntity : serviceList) {
             if (ListUtils.isEmpty(serverEntity.image_url)) {
@@ -128,32 +135,27 @@
             }
 
             ApiSplash.SplashEntity localEntity = cacheMap.get(serverEntity.image_url);
-            // A URL not stored before is downloaded, and the server entry is kept with all its
-            // fields.
-            if (localEntity == null || ListUtils.isEmpty(localEntity.image_url)) {
-                //本地为空的话，替换缓存图片即可
+            // The server entry is always the one kept, so its current fields replace the stored
+            // ones. Only cache and cacheUrl carry over from a stored entry that is already cached.
+            if (localEntity != null && localEntity.cache) {
+                //本地已缓存，沿用已下载的图片
+                serverEntity.cache = true;
+                serverEntity.cacheUrl = localEntity.cacheUrl;
+            } else {
+                //本地不存在或没缓存，立即下载,再写入缓存文件
                 File cacheFile = ImageLoader2.downloadFile(SolbeTiaApplication.getAppContext(), serverEntity.image_url);
                 if (cacheFile != null) {
                     serverEntity.cache = true;
                     serverEntity.cacheUrl = cacheFile.getPath();
                 }
-                //所有闪屏添加
-                finalSplashList.add(serverEntity);
-
-            } else {         //服务器返回的闪屏在本地存在
-                // A known URL keeps the stored entity rather than the server one, so cache and
-                // cacheUrl carry over and other server fields for that URL are not copied. Only an
-                // entry that is not yet cached is downloaded again.
-                if (!localEntity.cache) {
-                    //本地没缓存，立即下载,再写入缓存文件
-                    File cacheFile = ImageLoader2.downloadFile(SolbeTiaApplication.getAppContext(), localEntity.image_url);
-                    if (cacheFile != null) {
-                        localEntity.cache = true;
-                        localEntity.cacheUrl = cacheFile.getPath();
-                    }
-                }
-                finalSplashList.add(localEntity);
             }
+            //所有闪屏添加
+            finalSplashList.add(serverEntity);
+        }
+        // saveSplashCache ignores an empty list, so the outdated entries have to be cleared here.
+        if (ListUtils.isEmpty(finalSplashList)) {
+            PrefUtils.clearSplashCache();
+            return;
         }
         //写入文件
         PrefUtils.saveSplashCache(finalSplashList);
